The common-id tests leave several outcomes unchecked. Nothing confirms that an id fetched from the sibling stays the same on later calls. Nothing shows that a dirty id stored after an IPC timeout is replaced once the sibling answers. The syncRefetchesADirtyId test assumes that a call with no sibling installed stores a dirty generated id, but never checks it. The Parcel and Bundle round-trip only covers a clean id, so losing the dirty flag in transit would pass unnoticed. The suite should pin down these dirty-id paths directly.

The suite today has five cases. The first fetches the sibling's id and expects it stored clean. The second forces a timeout with a 100 ms wait against a 2000 ms sleep and expects a generated dirty id. Two cover sync. The last round-trips a clean CommonId through a Parcel and a Bundle. Together they show a clean id arriving once and a dirty id being created once. They say little about what happens to a dirty id afterwards, or about an id surviving repeated calls.

The weakest spot is syncRefetchesADirtyId. Its comment says the first getCommonId call, made with no sibling installed, stores an id that sync should later replace. The test throws that return value away. If the no-sibling path stored nothing at all, the test could still pass. sync would fetch the sibling's id, and the final assertions only look at the end state. So the test checks the "dirty" in its own name only through the end state. I want it to keep the returned id and assert that getLocalCommonId holds exactly that id flagged dirty before sync runs. The header says a timed-out query yields a generated id. The no-sibling path probably goes through the same fallback generator, so I also want that id to match the same shape as the timeout fallback. This only tightens the test. The existing assertions after sync stay as they are.

Because the shape check then appears in two places, I move the regular expression "[^:]+:[0-9a-f]{32}" into a constant next to the context field. The comment that explains the shape moves with it: a colon-free non-empty prefix, a colon, then 32 lowercase hex digits. The timeout test keeps its assertTrue with the id as the message and simply uses the constant. Inlining the pattern twice would let the two copies drift apart.

Next is a timeout followed by sync. The timeout test already shows that a slow sibling leaves a dirty generated id. The sync test shows that a dirty id left by the no-sibling path is refetched. Nothing joins the two, yet this is the real-world case: the sibling is slow once and fine later. The new case installs SlowSibling, takes the dirty id with a 100 ms wait, and checks it is stored dirty. It then installs SiblingCommonIdProvider under the same authority and expects sync to return true and leave the sibling's id stored clean. Robolectric's buildContentProvider(...).create(authority) registers the provider for that authority, and a second registration probably replaces the first, just as the no-sibling-then-sibling sequence already relies on. The slow query may still be sleeping on another thread when sync runs. The provider most likely discards that late answer, since the timeout path has already stored its fallback, and the final assertions would catch it if it did not.

I also want a stability case. After a clean id has been fetched, a second getCommonId should return the same string, and the stored value should still be that id flagged clean. syncKeepsAStoredCleanId already shows that getCommonId returns a stored clean id even with a sibling present. The new case covers the same rule for an id the provider fetched itself rather than one seeded through CommonIdPrefs. I considered counting queries on the sibling to prove the second call skips IPC. Nothing in the described behaviour commits to that, so I only assert the values a caller sees.

On the Parcel side, commonIdTravelsInAParcelAndABundle builds CommonId("id", false) and checks that the Bundle flag is false, using a default of true so a missing key fails. Nothing checks the opposite. An implementation that dropped the flag in writeToParcel would pass, because equality with a clean id would still hold. A Bundle that always wrote false would pass too. I add a dirty counterpart. It round-trips CommonId("id", true) through a Parcel and expects equality. It also asserts that the result is not equal to the clean CommonId("id", false), which ensures the flag is actually compared. In the Bundle it reads IS_DIRTY with a default of false, so a missing key fails here just as it does in the clean case.

Both Parcel cases now need the same obtain, write, rewind and read steps, so I pull them into a private helper. The helper takes a CommonId and returns what CREATOR reads back. The existing rewind comment moves into it unchanged. The helper also recycles the Parcel in a finally block, which the current test never does; that is harmless in Robolectric and good hygiene. The clean test keeps assertEquals(id, roundTrip(id)) and all its Bundle assertions, so none of its checks change.

Two concrete examples. Today, getCommonId(context) with no sibling might return, say, a value like "x:" followed by 32 hex digits, and the test ignores it. sync then stores the sibling's id clean, and the test never looks at the first id's flag. With the sharpened test, a stored CommonId(that value, false) fails at the new assertEquals before sync runs. For the Parcel, take CommonId("id", true). If writeToParcel wrote only the string, the read-back id would probably compare unequal, or would equal CommonId("id", false), and the new assertions fail. No current test writes a dirty id into a Parcel, so today this goes unnoticed.

The edge cases are mostly about timing and registration. The timeout-then-sync case relies on the 2000 ms sleep outlasting the 100 ms wait, as the existing timeout test already does. It adds about one more slow query to the suite's running time. FreshCommonIdProvider.reset in the @Before method keeps each new case from inheriting a cached id or a registered provider. That matters most for the stability test, which would otherwise pass trivially on a leftover id.

Nothing outside this test class changes. Every existing assertion stays, and the only API calls are ones the class already uses: getCommonId with and without a wait, getLocalCommonId, sync, CommonIdPrefs, the two-argument CommonId constructor, writeToParcel, CREATOR, toBundle and the two Bundle keys. Parcel.recycle is standard Android API on a class already imported.

@@ -33,6 +33,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // A generated fallback id is a colon-free non-empty prefix, a colon, then 32 lowercase hex
+    // digits.
+    private static final String GENERATED_ID = "[^:]+:[0-9a-f]{32}";
+
     @Before
     public void freshProvider() throws ReflectiveOperationException {
         FreshCommonIdProvider.reset();
@@ -46,14 +50,33 @@
     }
 
     @Test
+    public void getCommonIdIsStableAcrossCalls() {
+        String siblingId = installSibling(SiblingCommonIdProvider.class).getCommonId();
+        String first = CommonIdProvider.getCommonId(context);
+        assertEquals(siblingId, first);
+        assertEquals(first, CommonIdProvider.getCommonId(context));
+        assertEquals(new CommonId(siblingId, false), CommonIdProvider.getLocalCommonId(context));
+    }
+
+    @Test
     public void ipcTimeoutFallsBackToAGeneratedDirtyId() {
         installSibling(SlowSibling.class);
         // A 100 ms wait against the sibling's 2000 ms sleep forces the timeout path.
         String id = CommonIdProvider.getCommonId(context, 100L);
-        // The fallback id must be a colon-free non-empty prefix, a colon, then 32 lowercase hex
-        // digits.
-        assertTrue(id, id.matches("[^:]+:[0-9a-f]{32}"));
+        assertTrue(id, id.matches(GENERATED_ID));
         assertEquals(new CommonId(id, true), CommonIdProvider.getLocalCommonId(context));
+    }
+
+    @Test
+    public void syncReplacesATimedOutIdOnceTheSiblingAnswers() {
+        installSibling(SlowSibling.class);
+        String dirtyId = CommonIdProvider.getCommonId(context, 100L);
+        assertEquals(new CommonId(dirtyId, true), CommonIdProvider.getLocalCommonId(context));
+        // A prompt sibling now takes over the same authority, so sync can fetch a clean id.
+        String siblingId = installSibling(SiblingCommonIdProvider.class).getCommonId();
+        assertTrue(CommonIdProvider.sync(context));
+        assertEquals(siblingId, CommonIdProvider.getCommonId(context));
+        assertEquals(new CommonId(siblingId, false), CommonIdProvider.getLocalCommonId(context));
     }
 
     @Test
@@ -66,9 +89,11 @@
 
     @Test
     public void syncRefetchesADirtyId() {
-        // With no sibling installed yet, this call stores an id that the later sync is expected to
-        // replace with the sibling's clean one.
-        CommonIdProvider.getCommonId(context);
+        // With no sibling installed yet, this call stores a generated dirty id that the later sync
+        // is expected to replace with the sibling's clean one.
+        String dirtyId = CommonIdProvider.getCommonId(context);
+        assertTrue(dirtyId, dirtyId.matches(GENERATED_ID));
+        assertEquals(new CommonId(dirtyId, true), CommonIdProvider.getLocalCommonId(context));
         String siblingId = installSibling(SiblingCommonIdProvider.class).getCommonId();
         assertTrue(CommonIdProvider.sync(context));
         assertEquals(siblingId, CommonIdProvider.getCommonId(context));
@@ -78,11 +103,7 @@
     @Test
     public void commonIdTravelsInAParcelAndABundle() {
         CommonId id = new CommonId("id", false);
-        Parcel parcel = Parcel.obtain();
-        id.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        assertEquals(id, CommonId.CREATOR.createFromParcel(parcel));
+        assertEquals(id, roundTrip(id));
         Bundle bundle = id.toBundle();
         assertEquals("id", bundle.getString(CommonId.COMMON_ID));
         // The default of true makes this fail if the flag key is absent, instead of passing on a
@@ -90,10 +111,36 @@
         assertFalse(bundle.getBoolean(CommonId.IS_DIRTY, true));
     }
 
+    @Test
+    public void dirtyFlagTravelsInAParcelAndABundle() {
+        CommonId id = new CommonId("id", true);
+        CommonId read = roundTrip(id);
+        assertEquals(id, read);
+        // The flag must survive the parcel, so the read id may not equal a clean one.
+        assertFalse(new CommonId("id", false).equals(read));
+        Bundle bundle = id.toBundle();
+        assertEquals("id", bundle.getString(CommonId.COMMON_ID));
+        // The default of false makes this fail if the flag key is absent, instead of passing on a
+        // default true.
+        assertTrue(bundle.getBoolean(CommonId.IS_DIRTY, false));
+    }
+
     private static <T extends SiblingCommonIdProvider> T installSibling(Class<T> type) {
         // Robolectric creates the provider under the authority the client queries and returns the
         // instance, so a test can read the sibling's own id.
         return Robolectric.buildContentProvider(type).create(CommonIdUtils.AUTHORITY).get();
+    }
+
+    private static CommonId roundTrip(CommonId id) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            id.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return CommonId.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A sibling that answers later than the caller waits. */
